The category and topic part of the follow and vote test cannot tell a callback that updates the row it was given from one that updates the first cached row or all of them. The test should fail when an unrelated category or topic is changed, because such a bug would corrupt the cached follow and vote state.

In `followAndVoteChangeTheCachedRows` I seed a single category and a single topic, and then assert on those same objects. With one row, "the row with this id", "the first row" and "every row" are all the same row. A `CategoryFollowCallback` that ignored "c1", or a `VoteTopicCallback` that ignored "t1", would still pass. The topic assertion also runs only after both callbacks, so it does not show that each flag comes from its own callback.

The fix is to seed a bystander of each kind and place it ahead of the target, which exposes both the first-row and the every-row mistake. The `category` helper hardcodes "c1", so I give it an id parameter that defaults to "c1". Calls without an argument still get the same category with 10 followers. A separate builder for the second category would only duplicate the helper.

The category bystander has to be checked after each call, not just at the end. Suppose the callback changed every row: following would take "c2" from 10 to 11, and unfollowing would take it back to 10. A single final check would then see `false to 10` and pass. Checked straight after the follow, "c2" gives `true to 11` against the expected `false to 10`, and the test fails.

For topics I collect the ids of the rows that have the flag set, and expect only "t1". If voting marked every topic, the present assertion on `topics[0]` would pass, whereas the new one gets "t2" and "t1" and fails. After the follow I also check that no topic is voted yet, and after the vote I check both flags, so the existing requirement that "t1" ends up both followed and voted still holds. This relies on both flags being false on a new `TopicEntity`, which is probably so but is an inference from how the entity is used here.

@@ -35,10 +35,10 @@
     private inline fun <reified T> json(text: String): T = Gson().fromJson(text, T::class.java)
     private fun topic(id: String) = TopicEntity().apply { this.id = id; categoryId = "c1"; subject = "Lost save $id" }
     /**
-     * Category "c1" with 10 followers is added to the category DAO rows, so callbacks that look up
-     * "c1" change this same object.
+     * A category with 10 followers, "c1" unless another id is given, is added to the category DAO
+     * rows, so callbacks that look up its id change this same object.
      */
-    private fun category() = CommunityCategoryEntity().apply { id = "c1"; followersCount = 10 }.also { repo.localData.categoryDao().rows += it }
+    private fun category(id: String = "c1") = CommunityCategoryEntity().apply { this.id = id; followersCount = 10 }.also { repo.localData.categoryDao().rows += it }
 
     @Test
     fun addedTopicAndCommentMarkTheCacheStale() {
@@ -62,18 +62,27 @@
 
     @Test
     fun followAndVoteChangeTheCachedRows() {
+        // An unrelated category and topic are seeded ahead of the ones the callbacks name, so a
+        // callback that changes the first row or every row is caught.
+        val other = category("c2")
         val category = category()
         // The boolean is the state before the call: false follows, raising followersCount from 10
         // to 11, and true unfollows, bringing it back to 10.
         CategoryFollowCallback(repo, "c1", {}, false, {}).onFollowSuccess()
         assertEquals(true to 11, category.following to category.followersCount)
+        assertEquals(false to 10, other.following to other.followersCount)
         CategoryFollowCallback(repo, "c1", {}, true, {}).onFollowSuccess()
         assertEquals(false to 10, category.following to category.followersCount)
+        assertEquals(false to 10, other.following to other.followersCount)
 
+        topics += topic("t2")
         topics += topic("t1")
         TopicFollowCallback({}, repo, "t1", {}).onFollowSuccess()
+        assertEquals(listOf("t1"), topics.filter { it.following }.map { it.id })
+        assertTrue(topics.none { it.pollVoted })
         VoteTopicCallback({}, repo, "t1", {}).onTopicVoted()
-        assertTrue(topics[0].following && topics[0].pollVoted)
+        assertEquals(listOf("t1"), topics.filter { it.following }.map { it.id })
+        assertEquals(listOf("t1"), topics.filter { it.pollVoted }.map { it.id })
 
         repo.usersList = json<ASAPUsers>("{data:[{id:'u1'},{id:'u2'}]}")
         // With false the user is dropped from usersList and with true it is appended, so u1
